The rest timer settings screen reads its stored values only once, while its view is being built. If the timer, duration, sound, vibration or continuous setting changes while the screen is in the background, the old values are still there when the user returns. A tap on a switch then acts on a state that is no longer true. The screen should show what is stored every time it comes back into view. Showing those values must not write anything, and neither should restored sound, vibration and continuous switch positions. The first opening should look as it does today.

Everything this screen shows is decided in onViewCreated. The master state, the duration label and the three child switches are read from UserSettings there, and nothing in that method arranges for a second read. A fragment's view outlives that call by a long way. If the user presses Home or opens another activity on top, the view normally stays in memory and comes back exactly as it was left.

UserSettings is obtained through getInstance, so other parts of the app probably read and write the same object. A workout screen that lets someone mute the countdown would be a natural writer, though I have not confirmed that one exists. Whoever the writer is, the settings screen has no way to notice, and it is the one place where a user expects to see the truth.

A concrete case: the screen opens with countdown_sound stored as true, so restTimerSoundSwitch is on. The app goes to the background, something stores false, and the user returns. Under the present lines the switch is still on, because onViewCreated does not run again. One tap turns it off, which changes nothing in storage, and a second tap is needed to get the sound back. With the new lines the return reads false, the switch shows off, and a single tap does what it appears to do.

The duration behaves the same way. Suppose the label was built from 90 seconds and the stored value becomes 0 in the meantime. Today the label keeps the formatted 90 seconds. Afterwards it shows the setting_off string on return, because the same zero check runs again on the fresh value.

There is a second, quieter problem in the order of events. Android restores saved view state after onViewCreated and before onStart, and a compound button restores its checked position by calling setChecked. By then the sound, vibration and continuous switches already have their change listeners. If the saved position differs from the stored value, the listener fires and probably writes the old position over the newer setting. The present comment says the value is applied before the listener is attached so that restoring it stays quiet. That holds for the stored value but not for the platform's own restore.

Both problems point to onStart. It runs after the view state has been restored, it runs again each time the screen returns from being stopped, and it runs before the screen is visible, so the user never sees the old values first. I therefore want onViewCreated to bind views and attach click listeners, and onStart to put the stored values on the screen and attach the child change listeners. With no listener on those three switches during the restore, an outdated position has nobody to report to, and onStart then replaces it with the stored value.

I considered onResume. It would also catch the case where the activity is only paused, for example under a translucent activity, but it runs later than I would like and more often than this needs. The price of onStart is that a change made while the screen is merely paused is not picked up until the next start. I accept that, since leaving the screen for another full-screen one is the usual path.

I also considered listening to the preferences object directly. The keys for sound and vibration appear here, but the timer state, the duration and the continuous mode are read through accessors, so their keys would have to be copied out of UserSettings. That ties this screen to storage details it does not need, and it adds a registration that has to be undone. Reading again is simpler and uses exactly the calls already made here, with the same defaults: true, 40, true, false and false.

Reading again brings one new hazard. On the second start the child switches already have listeners, so a plain setChecked with a changed value would fire them. The listener would then store the value that was just read, which is harmless at best and a pointless write in any case. The small helper for these switches clears the listener, sets the position and attaches the listener again. The master switch does not need this, because setCheckedSilent is already the way its state is applied while its listener is attached.

The master switch needs more care than the children. Its restoreUnchecked field is set today when the timer is off, during view creation, which is before the platform restores state. I do not want to move or repeat that: if the switch uses the flag up during a restore or on the next toggle, setting it again on each start could swallow a real tap. So onViewCreated still applies the master position and sets the flag once, and onStart applies only the position, colours, text and row states. What SilentSwitch does with the flag still has to be checked, but this keeps its timing as it is now. It also means that a restored master position meets its listener exactly as before; I leave that alone on purpose.

The colouring of the master row currently sits in two parallel branches that differ only in which resources they name, in the value they pass to setRestTimerItemsEnabled, and in the restoreUnchecked line of the off branch. As the block has to leave onViewCreated anyway, I express it as one method taking the timer state, which picks the track colour, the row background and the label, and then calls setRestTimerItemsEnabled with the same value. The resources chosen for on and for off stay the same. The method setRestTimerItemsEnabled itself stays public, because the master switch listener calls it when the user flips the timer.

The settings activity writes straight into restTime, presumably after a new duration is picked. That keeps working, since the field stays public and the label can still be set at any time. However, the next start now replaces that text with one derived from the stored duration. If the activity stores the value as well, which it very likely does, the two agree. I want the field's comment to say so, because a caller that only sets the text would now see it disappear on return.

On the first opening nothing should look different. The values that used to be applied in onViewCreated are applied a moment later in onStart, still before the first frame. The row click listeners are attached in onViewCreated as today, and no tap can arrive before the change listeners are in place, because the screen is not interactive until it has started. Fresh listener objects are created on each start, which costs next to nothing, as they take only the settings object.

A test should drive the fragment through its lifecycle. Start it with sound stored as true, stop it, store false, start it again, and check that the switch is off and that no write followed the read. The same pattern with the timer state should check the master text and that the child rows are disabled. A duration changed from 90 to 0 should yield the setting_off text. A recreation with a saved vibration position that contradicts the stored one should end with the stored value both on screen and in the preferences. Finally, a tap on each row that has a switch after a restart should still reach its change listener exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds the rest timer settings screen. A master switch turns the timer on or off, and four child
  * rows sit under it: duration, sound, vibration and continuous mode. onViewCreated binds the
- * views, reads stored values from the shared UserSettings, and colours the master row from the
- * timer state. It then enables or greys out the children through setRestTimerItemsEnabled. Row
- * layouts get click listeners built with this fragment, while switches get change listeners built
- * with the settings object. The duration row has no switch, only a text label, and displays the
- * stored seconds as formatted text.
+ * views and attaches the row click listeners. onStart reads the stored values from the shared
+ * UserSettings each time the screen comes into view, colours the master row from the timer state,
+ * and enables or greys out the children through setRestTimerItemsEnabled. Row layouts get click
+ * listeners built with this fragment, while switches get change listeners built with the settings
+ * object. The duration row has no switch, only a text label, and displays the stored seconds as
+ * formatted text.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -58,7 +60,8 @@
     public SettingItemWithIconView restTimerLayout;
     /**
      * Shows the stored rest duration and is coloured like a subheader when the rows are enabled or
-     * disabled.
+     * disabled. The text is derived from the settings again on every start, so code that sets it
+     * directly must store the new duration as well.
      */
     @BindView(R.id.user_rest_time)
     public TextView restTime;
@@ -142,6 +145,65 @@
     }
 
 
+    /**
+     * Puts every stored rest timer value on the screen. It may run any number of times for the
+     * same view and does not call the change listeners of the switches.
+     */
+    private void showStoredSettings() {
+        UserSettings settings = UserSettings.getInstance(getActivity());
+
+        showMasterState(settings.isRestTimerEnabled(true));
+        showRestDuration(settings.getRestDurationSeconds(40));
+
+        // Sound and vibration are read straight from the preferences field by key, not through a
+        // UserSettings accessor. The defaults given are true for "countdown_sound" and false for
+        // "countdown_vibration".
+        showSwitchState(restTimerSoundSwitch,
+                settings.preferences.getBoolean("countdown_sound", true),
+                new CountdownSoundCheckedListener(settings));
+        showSwitchState(restTimerVibrateSwitch,
+                settings.preferences.getBoolean("countdown_vibration", false),
+                new VibrationCheckListener(settings));
+        showSwitchState(restTimerContinuousSwitch,
+                settings.isContinuousRestTime(false),
+                new ContinuousRestToggleListener(settings));
+    }
+
+    /**
+     * Shows the timer as on or off in the master row and enables or disables the children to
+     * match. When on, the row gets the accent background and the track colour. When off, it gets
+     * the grey track and the 54 percent overlay background.
+     */
+    private void showMasterState(boolean timerEnabled) {
+        int trackColor = App.appContext.getColor(timerEnabled ? R.color.master_switch_track_color : R.color.gray_light);
+        int rowColor = App.appContext.getColor(timerEnabled ? R.color.colorAccent : R.color.black_overlay_54_pct);
+
+        masterSwitch.setCheckedSilent(timerEnabled);
+        masterSwitch.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
+        masterRestTimerLayout.setBackgroundColor(rowColor);
+        masterText.setText(getString(timerEnabled ? R.string.setting_on : R.string.setting_off));
+        setRestTimerItemsEnabled(timerEnabled);
+    }
+
+    /**
+     * Shows the given number of seconds in the duration row. A value of 0 shows the setting_off
+     * string instead of a duration.
+     */
+    private void showRestDuration(int restDuration) {
+        String restText = restDuration == 0 ? getString(R.string.setting_off) : DateHelper.formatDurationShort(restDuration, true);
+        restTime.setText(restText);
+    }
+
+    /**
+     * Moves a child switch to its stored position. The old listener is taken off first and the new
+     * one attached last, so showing a stored value is never mistaken for a tap by the user.
+     */
+    private void showSwitchState(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs the screen name each time a new view is created for this fragment.
@@ -161,49 +223,27 @@
         // The change listener is attached before the stored state is applied, so the initial state
         // goes through setCheckedSilent rather than setChecked.
         masterSwitch.setOnCheckedChangeListener(new RestTimerMasterSwitchListener(this, settings));
-        masterSwitch.setCheckedSilent(settings.isRestTimerEnabled(true));
-
-        // When on, the master row gets the accent background and the track colour, and the
-        // children are enabled. When off, it gets the grey track and the 54 percent overlay
-        // background, sets restoreUnchecked, and the children are disabled.
-        if (settings.isRestTimerEnabled(true)) {
-            masterSwitch.getTrackDrawable().setColorFilter(App.appContext.getColor(R.color.master_switch_track_color), PorterDuff.Mode.SRC_IN);
-            masterRestTimerLayout.setBackgroundColor(App.appContext.getColor(R.color.colorAccent));
-            masterText.setText(getResources().getString(R.string.setting_on));
-            setRestTimerItemsEnabled(true);
-        } else {
-            masterSwitch.getTrackDrawable().setColorFilter(App.appContext.getColor(R.color.gray_light), PorterDuff.Mode.SRC_IN);
-            masterRestTimerLayout.setBackgroundColor(App.appContext.getColor(R.color.black_overlay_54_pct));
+        boolean timerEnabled = settings.isRestTimerEnabled(true);
+        masterSwitch.setCheckedSilent(timerEnabled);
+        // Set once per view, before Android restores the saved view state. onStart runs after that
+        // and leaves the flag alone.
+        if (!timerEnabled) {
             masterSwitch.restoreUnchecked = true;
-            masterText.setText(getResources().getString(R.string.setting_off));
-            setRestTimerItemsEnabled(false);
         }
 
+        // The child switches get their stored values and change listeners in onStart. Without a
+        // listener here, a switch position restored from saved view state cannot reach the settings.
         restTimerLayout.setOnClickListener(new RestTimeClickListener(this));
-        // The duration is read with 40 as the argument. A stored value of 0 shows the setting_off
-        // string instead of a duration. Any other value is passed to
-        // DateHelper.formatDurationShort with true as its second argument.
-        int restDuration = settings.getRestDurationSeconds(40);
-        String restText = restDuration == 0 ? getString(R.string.setting_off) : DateHelper.formatDurationShort(restDuration, true);
-        restTime.setText(restText);
-
         restTimerSoundLayout.setOnClickListener(new RestSoundToggleListener(this));
-        // Sound and vibration are read straight from the preferences field by key, not through a
-        // UserSettings accessor. The defaults given are true for "countdown_sound" and false for
-        // "countdown_vibration".
-        restTimerSoundSwitch.setChecked(settings.preferences.getBoolean("countdown_sound", true));
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // call CountdownSoundCheckedListener.
-        restTimerSoundSwitch.setOnCheckedChangeListener(new CountdownSoundCheckedListener(settings));
-
         restTimerVibrateLayout.setOnClickListener(new RestVibrateToggleListener(this));
-        restTimerVibrateSwitch.setChecked(settings.preferences.getBoolean("countdown_vibration", false));
-        restTimerVibrateSwitch.setOnCheckedChangeListener(new VibrationCheckListener(settings));
-
         restTimerContinuousLayout.setOnClickListener(new RestTimerContinuousToggleListener(this));
-        // Continuous mode is read with false as the argument and, like the other rows, is restored
-        // before its change listener is attached.
-        restTimerContinuousSwitch.setChecked(settings.isContinuousRestTime(false));
-        restTimerContinuousSwitch.setOnCheckedChangeListener(new ContinuousRestToggleListener(settings));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return from the background, before the screen is
+        // visible, so values changed elsewhere in the meantime are picked up.
+        showStoredSettings();
     }
 }
